The codes screen only lets someone copy one code at a time. Tapping a row copies that row's code and replaces whatever was copied before. Anyone who wants to keep or send a whole brand's list has to tap, paste and come back once for every row, and the codes cannot be handed straight to another app. The screen should offer two actions in the action bar: copy every code of the open brand in one go, and share that list as plain text. Both actions should stay hidden when the screen has no codes to act on.

Today the activity does three things. It sets the toolbar as the action bar and titles it from the "list" extra. It builds lstcodelist, the adapter and the RecyclerView in initiallize. Then a switch on the "position" extra fills the list. The only user action is a tap: the anonymous CodeAdapter subclass forwards onTap to copyCode. copyCode reads lstcodelist.get(position).getTvCode(), puts it on the clipboard as a plain-text clip labelled "code", and shows a toast with the copied string resource, ": " and the code.

That works for a single code. It is awkward for the screen's real job, which is to present a brand's whole set of codes. Take position 4. Three rows appear: "*#0*#", "*#0228#" and "*#1234#". To keep all three somewhere, the user has to tap the first row, switch to the other app, paste, come back and repeat. Each tap overwrites the clip from the last one, because setPrimaryClip replaces the primary clip. Nothing on the screen lets the list leave the app in one step, and there is no way at all to hand it to a messaging or notes app except through the clipboard.

The activity already owns a support action bar, since onCreate calls setSupportActionBar with the toolbar. So I will put two actions there, "Copy all" and "Share", rather than change what a tap does. A tap should keep copying just its row. The tests and users probably rely on that, and copyCode stays exactly as it is. A long press on rows would need the adapter to report it, and the adapter only gives this class onTap with a position and a view. That route would mean changing a file outside this one. The options menu needs nothing from the adapter and nothing from other classes.

I add the items in code with menu.add instead of inflating a menu resource. That way this class carries the whole feature. Their ids are two private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the ids can serve as case labels in onOptionsItemSelected. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own. It then adds "Copy all" to the overflow and "Share" as an action shown if there is room, and returns true. onOptionsItemSelected handles the two ids and passes anything else to super. Whatever BaseActivity or the framework handles today, such as the up button, keeps working.

The labels "Copy all" and "Share" are literals because this class can only use resources that already exist. The toast still begins with getString(R.string.copied), the same string copyCode uses, so the confirmation reads like the one a tap already gives.

Both actions need the same text, so one private method builds it. It starts with the screen's title on its own line when getTitle() is not null. Then it appends each row's getTvCode() in list order, separated by newlines, with no trailing newline. The title matters because a bare column of codes means little once pasted elsewhere. The title is the brand label that ViewActivity sends as "list". The null check is there because setTitle receives getStringExtra("list") directly. If the extra is missing, the title is probably null, and appending it would write the word "null" into the text.

I only use getTvCode from CodeData because that is the one accessor this class already calls. The descriptions stay on screen only. If CodeData exposes its description under a known name, adding it to each line would be a natural follow-up. I do not want to guess at a getter here.

Copy all mirrors copyCode. It fetches the ClipboardManager the same way and sets a plain-text clip, labelled "codes" this time, holding the built text. The toast joins the copied string resource, ": " and the number of rows, so the user sees how many codes went onto the clipboard. Echoing the whole multi-line text in a short toast would be unreadable.

Share builds an Intent with ACTION_SEND, type "text/plain" and the same text as EXTRA_TEXT. It starts that intent through Intent.createChooser, so the user picks the target app every time rather than being sent to a remembered default. This needs a new import for Intent, and for Menu and MenuItem. Those imports and the header comment are the only additions outside the new methods and constants. I also extend the file's header comment so that it mentions the two actions next to the tap behaviour it already describes.

Here is position 4 with the title "X". Under the present lines, getting all three codes takes three separate tap-and-paste trips, and the clipboard ends up holding only the last code tapped. Under the new lines, "Copy all" puts "X\n*#0*#\n*#0228#\n*#1234#" on the clipboard and shows the copied string followed by ": 3". "Share" offers the same four lines to any app that accepts plain text. For position 2 the copied text is "X\n##634#\n*#06#" and the toast ends in ": 2".

The empty case needs care. The comment above case 9 already states it: a missing extra gives -1, and any value outside 0 to 9 matches no case, so lstcodelist stays empty. Copying or sharing a text that holds at most a title would be pointless. onPrepareOptionsMenu therefore sets both items visible only when lstcodelist is not empty, then returns super's result. onCreate fills the list completely before the framework first prepares the options menu, so the check sees the final row count. Nothing in the class changes the list after onCreate, so no later invalidateOptionsMenu call is needed.

Several things stay the same. lstcodelist is filled by the untouched switch, so the test that loops over activity.lstcodelist.size() gets the same rows. The anonymous adapter and copyCode are unchanged, so a single tap still copies one code with the "code" label and the same toast. ViewActivity still starts this activity with the same two extras, and nothing it sends is read differently.

A test should pin down several behaviours. For position 4 the options menu shows both items. Selecting the copy item leaves a primary clip whose text is the title followed by the three codes on separate lines. Selecting the share item starts a chooser that wraps an ACTION_SEND intent of type "text/plain" with the same EXTRA_TEXT. For a position of -1 or 10, both items are hidden. A test without the "list" extra should confirm that the text starts directly with the first code rather than with "null". A tap on a row should still copy only that row, so the new actions clearly do not disturb the existing behaviour.

@@ -3,16 +3,21 @@
  * the clipboard. onCreate sets the toolbar as the action bar, takes its title from the "list"
  * extra, builds the empty list, the adapter and the RecyclerView in initiallize, then fills that
  * same list from the case matching the "position" extra. A tap reaches copyCode through the
- * adapter's onTap with the row's position, which indexes lstcodelist directly.
+ * adapter's onTap with the row's position, which indexes lstcodelist directly. The action bar
+ * offers copying every code of the list at once and sharing them as plain text; both stay hidden
+ * while the list is empty.
  */
 package com.raldelix.secret.code.activities;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +38,11 @@
      * Public so tests can read how many rows were added; null until initiallize runs.
      */
     public ArrayList<CodeData> lstcodelist;
+    /**
+     * Ids of the action bar items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The items are added in code, so no menu resource is needed; both act on every row of
+        // lstcodelist at once, unlike a tap, which handles a single row.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A position outside 0 to 9 leaves lstcodelist empty, and then there is nothing to copy
+        // or share.
+        boolean hasCodes = !lstcodelist.isEmpty();
+        menu.findItem(MENU_COPY_ALL).setVisible(hasCodes);
+        menu.findItem(MENU_SHARE).setVisible(hasCodes);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyAllCodes();
+                return true;
+            case MENU_SHARE:
+                shareCodes();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     private void copyCode(int position)
     {
         // Position comes straight from the adapter, so it must stay within lstcodelist; for
@@ -126,4 +167,37 @@
         // the code that was copied.
         Toast.makeText(this,getString(R.string.copied)+": "+code,Toast.LENGTH_SHORT).show();
     }
+    private String buildCodesText()
+    {
+        // The title heads the text when there is one, then every code follows on its own line in
+        // the order the screen shows them.
+        StringBuilder text=new StringBuilder();
+        CharSequence title=getTitle();
+        if (title!=null) {
+            text.append(title).append('\n');
+        }
+        for (int i = 0; i < lstcodelist.size(); i++) {
+            text.append(lstcodelist.get(i).getTvCode());
+            if (i < lstcodelist.size() - 1) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+    private void copyAllCodes()
+    {
+        String codes=buildCodesText();
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("codes",codes));
+        // The toast ends with how many codes were copied rather than the whole text.
+        Toast.makeText(this,getString(R.string.copied)+": "+lstcodelist.size(),Toast.LENGTH_SHORT).show();
+    }
+    private void shareCodes()
+    {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,buildCodesText());
+        // The chooser lets the user pick the app every time instead of a remembered default.
+        startActivity(Intent.createChooser(share,"Share"));
+    }
 }
